When a driven entity dies, unloads or ends up in another dimension, the controlling player's client is never told. The server quietly drops the input, and the client can go on copying to something that is no longer there. A driven entity also has no way to say it is done being driven.

The server should end the hand-over itself when the target is gone or cannot take input, and entities should be able to decline further input. Server code should also be able to start and stop copying without building messages and remembering special ids.

The server side of the hand-over lives in `route`. It looks the driven entity up by its handle in the sender's level and returns at once if the lookup gives null or the sender itself. A `ServerPlayer` gets the packet replayed on its client, an `IHandler` gets it through one of its two callbacks, and any other entity falls through without effect. In none of the dead ends does the sender's client hear anything.

That silence is the gap. A client copies its input because a `CopyInput` told it to, and by that record's own description it stops when another one says so. If the driven entity disappears without anyone sending the stop, the client has no instruction to let go. `EntitySharinganCrow` sends both the start and the stop for itself, so a careful entity can cover its own normal ending, but a driven player who disconnects, or a controller who changes level, depends on somebody else remembering. `route` is the one spot that learns of the missing target every time, because the input keeps arriving there.

So I let `route` answer. When the lookup gives null, it sends the controller a `CopyInput` with the same handle and `copy` false, which is the message the crow already uses to stop. This needs no new packet and no change to the bytes of an existing one. The alternative is a server-side table of who drives whom, swept on death, logout and dimension change. That is more state to keep honest, and it needs event hooks, whereas the incoming packet already carries the sender and the handle.

Take a handle of 412 whose entity has just been removed. Today the lookup gives null, the combined check is true and the method returns; the next movement packet for 412 does the same, and so does the one after. With the new lines the first such packet produces `CopyInput(412, false)` for the sender. Packets already on their way when that reply leaves are answered too, so a few identical stops can arrive in a row. I expect a repeated stop to be harmless on the client, but `applyCopyInput` still has to be checked for that.

Two ids need care. According to the description of `CopyInput`, -1 concerns the player's own input, and 0 without `copy` clears every handler. If a packet arrives with handle 0 and nothing is found, echoing it back would wipe all of the controller's handlers instead of ending one. The private `release` method therefore returns early for both values, so such a packet is dropped just as it is now. I give the two numbers names inside the record, since the check would otherwise be a pair of bare literals.

The second half is an entity that still exists but is finished with being driven, for instance because it is in a dying animation. Unless it sends the stop itself, as the crow does, its only choice today is to ignore the callbacks, and the client keeps sending. I add `acceptsInputFrom` to `IHandler`, taking the controller so an entity can answer per player. It is a default method that returns true, so an existing implementor such as the crow compiles as it is and receives every packet it receives now.

With a handler 57 that answers false, a movement packet reaches `handleMovementInput` under the present code regardless. Under the new condition the callback is skipped, and the final branch releases the handle, sending `CopyInput(57, false)`. If the same handler answers true, the branch body is the one that exists today. The question is asked for each packet, so the method should stay cheap and free of side effects, and an entity that only wants to pause should know that a false answer ends the copying until it is started again.

That final branch also catches entities that are neither a player nor a handler. Their input has no effect today, so ending the copy loses nothing on the server side, and it treats every target that cannot act on input alike. The sender check stays a plain return: a player whose own id comes back as the handle is not a vanished target, and I see no reason to give that case a new outcome.

A change of dimension deserves a mention because it is visible in play. The lookup uses the sender's level, so once controller and target are in different levels the target counts as gone, and copying does not resume by itself when they meet again. I think that is right, since the input could not reach the entity meanwhile, but whoever wants to resume has to start the hand-over anew.

I do not free the player's own input on release. Halting it is a separate instruction with its own id, and `route` cannot tell whether it was given for this entity or for another reason. Whoever halts it remains responsible for freeing it, and the description of `release` says so, to keep anyone from assuming that a released player can walk again.

Since `route` now needs to send `CopyInput`, I put that in one small private method and build three public ones on it: `startCopying` and `stopCopying` take the controller and the driven entity, and `stopCopyingAll` uses the named zero id. They spare server code the distributor call and the special number. The record's constructor stays public, so code that builds the message by hand keeps working. I leave out a helper for -1, because the wording "halts or frees" does not state firmly enough which flag value does which, and that should be confirmed on the client first.

A test should pin down that a missing entity yields exactly one stop per packet with the same handle, that handles 0 and -1 yield none, and that the sender's own handle yields none. It should also check that a handler with the default answer gets its callback and no stop is sent, and that one answering false gets no callback while its controller gets the stop. A driven player should still have the packet relayed, with no stop going to the controller.

@@ -16,7 +16,8 @@
  * Input hand-over: a player's client can drive other entities (the "handlers" it was told to copy
  * input to). Its movement keys and mouse go to the server as packets naming the driven entity; an
  * entity implementing {@link Hook.IHandler} acts on them, and a driven player has them replayed on
- * its own client.
+ * its own client. When a driven entity is gone or takes no more input, the server tells the
+ * controller's client to stop copying to it.
  */
 public class PlayerInput {
 
@@ -27,9 +28,52 @@
 			void handleMovementInput(MovementPacket input, ServerPlayer controller);
 
 			void handleMouseInput(MousePacket input, ServerPlayer controller);
+
+			/**
+			 * Whether this entity still takes input from {@code controller}; asked for every packet. On false the
+			 * packet is dropped and the controller's client is told to stop copying its input here.
+			 */
+			default boolean acceptsInputFrom(ServerPlayer controller) {
+				return true;
+			}
 		}
 
-		/** Server side: hands a packet to its driven entity, or replays it on a driven player's client. */
+		/**
+		 * Server side: makes the controller's client copy its input to {@code driven}, which should be a player
+		 * or an {@link IHandler}; anything else is let go again on the first packet.
+		 */
+		public static void startCopying(ServerPlayer controller, Entity driven) {
+			sendCopyInput(controller, driven.m_19879_(), true);
+		}
+
+		/** Server side: makes the controller's client stop copying its input to {@code driven}. */
+		public static void stopCopying(ServerPlayer controller, Entity driven) {
+			sendCopyInput(controller, driven.m_19879_(), false);
+		}
+
+		/** Server side: makes the controller's client stop copying its input to any entity. */
+		public static void stopCopyingAll(ServerPlayer controller) {
+			sendCopyInput(controller, CopyInput.ALL_HANDLERS, false);
+		}
+
+		private static void sendCopyInput(ServerPlayer controller, int handlerId, boolean copy) {
+			QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> controller), new CopyInput(handlerId, copy));
+		}
+
+		/**
+		 * Ends the copying to a handle that cannot be driven. The special ids are left alone, as they would
+		 * reach further than one entity; input halted with {@link CopyInput#OWN_INPUT} is not freed here.
+		 */
+		private static void release(ServerPlayer controller, int handle) {
+			if (handle == CopyInput.OWN_INPUT || handle == CopyInput.ALL_HANDLERS)
+				return;
+			sendCopyInput(controller, handle, false);
+		}
+
+		/**
+		 * Server side: hands a packet to its driven entity, or replays it on a driven player's client. If the
+		 * entity is gone or takes no input, the sender's client is told to stop copying to it.
+		 */
 		private static void route(Supplier<NetworkEvent.Context> ctx, int handle, Object packet, Runnable onClient) {
 			ServerPlayer sender = ctx.get().getSender();
 			if (sender == null) {
@@ -37,15 +81,21 @@
 				return;
 			}
 			Entity entity = sender.m_9236_().m_6815_(handle);
-			if (entity == null || entity == sender)
+			if (entity == sender)
 				return;
+			if (entity == null) {
+				release(sender, handle);
+				return;
+			}
 			if (entity instanceof ServerPlayer driven) {
 				QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> driven), packet);
-			} else if (entity instanceof IHandler handler) {
+			} else if (entity instanceof IHandler handler && handler.acceptsInputFrom(sender)) {
 				if (packet instanceof MovementPacket movement)
 					handler.handleMovementInput(movement, sender);
 				else if (packet instanceof MousePacket mouse)
 					handler.handleMouseInput(mouse, sender);
+			} else {
+				release(sender, handle);
 			}
 		}
 
@@ -95,9 +145,15 @@
 
 		/**
 		 * Server to client: start ({@code copy}) or stop copying this client's input to {@code handlerId};
-		 * -1 halts or frees the player's own input, 0 with !copy clears every handler.
+		 * {@link #OWN_INPUT} halts or frees the player's own input, {@link #ALL_HANDLERS} with !copy clears
+		 * every handler.
 		 */
 		public record CopyInput(int handlerId, boolean copy) {
+			/** Handler id that stands for the player's own input. */
+			public static final int OWN_INPUT = -1;
+			/** Handler id that, with !copy, stands for every handler. */
+			public static final int ALL_HANDLERS = 0;
+
 			public CopyInput(FriendlyByteBuf buf) {
 				this(buf.readInt(), buf.readBoolean());
 			}
